Each blur round makes two extra walks over the image, and allocates two more full-size pixel arrays, just to turn rows into columns and back. Simplify the round so that this separate work disappears, while every blurred pixel stays exactly as it is today.

Each of the three rounds blurs the rows of pix into tmp, builds a transposed copy of tmp, blurs that into pix, and then replaces pix with another transposed copy. The transpose helper allocates w * h ints on every call, so one blur creates six extra full-size arrays, and every pixel is moved twice more per round without its value changing. The cause is that boxBlurHorizontal stores each average at row + x, the same position it came from, although the next step always wants it at x * h + y.

I let boxBlurHorizontal store the average at x * h + y itself. Its parameters stay as they are, and w and h still describe the input. The round becomes two calls, pix to tmp with w, h and tmp to pix with h, w, after which pix is w x h again, as setPixels expects. The transpose helper then has no work left and goes. A dedicated column routine would also avoid the copies, but it would repeat the four channel sums. Passing transpose a scratch buffer would cure only the allocation and keep the extra walks.

Take a 2 x 2 image with radius 1 and blue values 0, 30, 60, 90. Today tmp becomes 10, 20, 70, 80 and is copied to 10, 70, 20, 80; the second blur gives 30, 50, 40, 60, which is transposed to 30, 40, 50, 60. With the new store, tmp is 10, 70, 20, 80 straight away, and the second call writes 30, 40, 50, 60 directly into pix. The divisions and their order are the same, so truncation is too.

The input and output arrays must be different, because the sliding window still reads pixels while results are being stored; pix and tmp satisfy that, and the method comment should say so. A square image would hide a wrong multiplier, so a test should compare all pixels of a non-square image, with distinct alpha, red, green and blue values, against results recorded beforehand. For w = 3 and h = 2, the average for x = 2, y = 0 must land at index 4 of tmp. A single-row image and a radius larger than the width are worth adding. BlurTransformation and RSBlur both call blur with reuse allowed and need no change.

@@ -38,17 +38,17 @@
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlurHorizontal(pix, tmp, w, h, radius);
-            // tmp is w x h. Transposed to h x w, its rows are the old columns, which are blurred
-            // into pix, and transpose(pix, h, w) then turns pix back into w x h.
-            boxBlurHorizontal(transpose(tmp, w, h), pix, h, w, radius);
-            pix = transpose(pix, h, w);
+            // tmp comes out transposed, as h x w, so its rows are the old columns. Blurring them
+            // into pix transposes once more, which leaves pix as w x h again.
+            boxBlurHorizontal(tmp, pix, h, w, radius);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * 每行做半径为 r 的滑动平均（四个通道分别计算，边缘按最近像素延伸）
+     * 每行做半径为 r 的滑动平均（四个通道分别计算，边缘按最近像素延伸），
+     * w x h 的结果转置成 h x w 写入 out；in 和 out 不能是同一个数组
      */
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
         int div = r * 2 + 1;
@@ -65,7 +65,7 @@
                 sb += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[row + x] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
                 int add = in[row + clamp(x + r + 1, w)];
                 int sub = in[row + clamp(x - r, w)];
                 sa += (add >>> 24) - (sub >>> 24);
@@ -79,17 +79,4 @@
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
-
-    /**
-     * w x h 的像素转置成 h x w
-     */
-    private static int[] transpose(int[] in, int w, int h) {
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                out[x * h + y] = in[y * w + x];
-            }
-        }
-        return out;
-    }
 }
